An event callback built with CallbackAdapter always does one of two fixed things. With type 1 it tells the socket service status 1 (online), and with any other type it makes the accessibility service go back. The app also uses status 2 when it goes to the background, and the platform offers other global actions such as Home, but neither can be requested through this class. Let whoever creates the callback choose which status is sent or which global action is performed. Callbacks created the way they are today must keep sending online and going back.

The event entry point has two branches, and each ends in a hard-wired number. For type 1 the target is cast to SocketService and gets sendStatus(1). For every other type the target is cast to the accessibility service and gets performGlobalAction with GLOBAL_ACTION_BACK. The Intent that arrives influences neither. The comment beside the first branch already admits that there is a second status, 2, for when the app goes to the background, yet an adapter has no means of sending it.

The cause is that an adapter carries only two pieces of information, target and type. The type says which kind of receiver is meant, and nothing is left to say what that receiver should be told. Both branches share this gap, so I want one answer for both: an optional number given at construction, called eventCode, which replaces the built-in one. The branch still follows from type alone, so the pairing of type and target keeps its present meaning.

The class's existing habit suggests another route, namely more type codes, one for the background status, one for Home, and so on. I decide against it. Any code other than 1 currently means "go back" in this method, so giving a new code its own meaning could silently alter an adapter that already uses that code. Each further action would also need its own case, although the only difference is an int. Reading the number from the Intent is possible too, but the choice belongs to whoever wires up the callback, and today the Intent has no say here.

The number has to be able to be absent, so I make it an Integer and let null mean the built-in value. A plain int with 0 or -1 as a marker would reserve a value that a receiver might one day accept. The existing two-argument constructor stays and delegates with null. That matters because the socket wiring builds its adapter with type 1 and two arguments, and other places pass 2, 3 or 5 in the same form; all of them compile as before and get no override.

Take an adapter built from a socket service and type 1. Under the present lines an event calls sendStatus(1), and with no code supplied the new lines do the same. Supplying 2 as the third argument makes the same event call sendStatus(2). With an accessibility service and type 0, an event performs GLOBAL_ACTION_BACK now and still does when no code is given; with GLOBAL_ACTION_HOME supplied, it performs Home instead. Today neither of the two alternative results can be had from this method at all.

The fallback sits in one small private helper that takes the built-in number and returns either that or the supplied code. The conditional there mixes an Integer with an int, so its result is an int, but unboxing happens only on the side that is chosen. A null code is therefore never unboxed. Keeping the defaults at the two call sites also means that each branch still shows what it does when nobody asks for anything else.

I do not check the supplied number. The same value means different things to the two receivers: 2 is the background status for one and Home for the other. A list of allowed values here would have to follow both the socket service and the platform. The constructor comment says that the caller must pass a code its target understands. The comment claiming that type 1 sends a fixed status becomes false and needs rewording, and the class description should mention the option and say that only onEvent uses it.

Tests should pin four cases with mocked receivers: type 1 without a code sends 1, type 1 with 2 sends 2, another type without a code goes back, and another type with GLOBAL_ACTION_HOME goes Home. A fifth is worth having for an explicit null as the third argument, which must behave exactly like the two-argument form. Supplying 0 should reach the receiver as 0, since that is the reason for preferring null over a marker value.

@@ -4,7 +4,9 @@
  * Each method casts target to the class it expects, so a caller must pair the type code with a
  * matching target or a ClassCastException is thrown at call time. accept and onEvent branch on
  * type, while invoke, onNavigationItemReselected and test ignore type and rely on the target
- * alone.
+ * alone. An optional event code lets the creator choose the number that onEvent passes to its
+ * target, so one type can send another status or perform another global action; only onEvent
+ * reads it.
  */
 package com.lanlenex.oscar.model;
 
@@ -36,11 +38,34 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Number that onEvent passes to its target: a status for type 1, an accessibility global
+     * action for any other type. Null selects the built-in number of that branch.
+     */
+    public final Integer eventCode;
 
     public CallbackAdapter(Object target, int type)
     {
+        this(target, type, null);
+    }
+
+    /**
+     * Builds an adapter whose onEvent passes eventCode instead of the built-in number. The code is
+     * handed over unchecked, so it must be one that the target selected by type understands.
+     */
+    public CallbackAdapter(Object target, int type, Integer eventCode)
+    {
         this.type = type;
         this.target = target;
+        this.eventCode = eventCode;
+    }
+
+    /**
+     * Returns eventCode when the creator supplied one, otherwise the given built-in number.
+     */
+    private int eventCodeOr(int builtIn)
+    {
+        return eventCode != null ? eventCode : builtIn;
     }
 
     @Override
@@ -99,15 +124,17 @@
         case 1:
             {
                 SocketService socketService = (SocketService) target;
-                // Type 1 ignores the Intent and sends the fixed status 1 (online; the app sends 2
-                // when it goes to the background).
-                socketService.sendStatus(1);
+                // Type 1 ignores the Intent and sends the status given as event code, or 1 when
+                // there is none (1 is online; the app sends 2 when it goes to the background).
+                socketService.sendStatus(eventCodeOr(1));
             }
             return;
         default:
             {
                 AccessibilityService targetService = (OscarAccessibilityService) target;
-                targetService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
+                // Any other type performs the global action given as event code, or goes back when
+                // there is none.
+                targetService.performGlobalAction(eventCodeOr(AccessibilityService.GLOBAL_ACTION_BACK));
             }
             return;
         }
